The tenant entitlement seeding dialog only handles the happy path. If generating or clearing fails, the exception leaves the click handler. The user gets no message about which tenant or which action failed, and the entitlement list behind the dialog is not refreshed, even though a failed run may have written part of its work. Generate can also be double-clicked and seed twice. The dialog should report failures itself and refresh the list either way. It should block repeated generate clicks and keep a visible, timestamped line with the last result after the toast fades.

Today the dialog builds two buttons for a selected tenant. Generate calls seedingService.seed(tenant) straight from its click listener, then shows a LUMO_SUCCESS notification and runs onActionComplete. Clear opens a ConfirmDialog, and its confirm callback does the same with seedingService.clear(tenant). Both paths are written as three plain statements. The existing comment on the generate listener says it openly: if seed throws, the exception leaves the listener before the notification and the callback run. The class comment at the top of the file also promises only the success sequence.

That has three consequences for someone using the dialog. First, a failure shows nothing specific to this dialog. The exception probably ends up in the framework's generic error handling, which knows nothing about the tenant or which of the two actions was attempted. Second, onActionComplete is skipped. The only caller passes this::updateList from TenantEntitlementView, so the list behind the dialog stays as it was, even though a seed or clear that fails halfway has probably already changed some rows. Third, nothing stops a second click on generate while the first seed is still being processed. Generate has no confirmation step, so a quick double click reaches the server twice.

I want one place that runs an action, so generate and clear behave the same. A private runAction(String action, Runnable call) takes the action name ("generate" or "clear") and the service call. It disables both buttons and runs the call. On success it builds the same success message as before from "success." + action with the tenant name and shows it as LUMO_SUCCESS. On a RuntimeException it builds a message from "error." + action with the tenant name and shows it as LUMO_ERROR. A finally block enables the buttons again. After that, onActionComplete runs in both cases. Because the key names are built from the action name, the two existing success keys stay exactly "success.generate" and "success.clear", so the success text is unchanged. Only "error.generate" and "error.clear" are new, and they still need to be added to the translation bundle next to the existing keys.

I considered running onActionComplete only on success, which matches the old sequence. The point of the callback, though, is to bring the view in line with what is stored, and a failure is exactly the case where the stored state is uncertain. Refreshing after both outcomes is the safer choice. On success the order stays notification first and callback second, as before.

For the double click, disabling the buttons on the server inside the listener is not enough by itself. The client only learns about the disabled state when the round trip ends, and by then a second click may already be queued. Vaadin's Button has setDisableOnClick(true), which disables the button on the client at the moment of the click. I use that on generate. runAction then enables it again in its finally block, so a failed seed does not leave generate dead. I do not use setDisableOnClick on clear. Its click only opens the confirmation, and ConfirmDialog gives this file no cancel hook, so a cancelled confirmation would leave clear disabled with nothing to enable it again. The server-side disable inside runAction still covers clear while the service call runs.

To make this possible, the two buttons become fields instead of locals in createTenantSection. setActionsEnabled can then toggle both. They are not final, because they are only created when a tenant is present. runAction and setActionsEnabled are only reachable from listeners on those buttons, so they never see null fields. The null-tenant path still builds no buttons, and the comment in initialize saying that seed and clear can never run without a tenant stays true.

Toasts fade, and after a failure users usually want to reread the message, so the section gets a status Span below the buttons. It starts hidden and carries the existing "flow-workbench-section-copy" class plus its own class. showStatus sets its text to the current local time, formatted with a fixed "HH:mm:ss" DateTimeFormatter, followed by " - " and the message. It toggles an error modifier class with setClassName(name, failed) and makes the span visible. On failure the status text also carries the exception message in parentheses when it is neither null nor blank. That detail is untranslated technical text, so it goes only into the status line and not into the notification.

The error detail handling is a small static helper. Exceptions without a message are common, and an empty "()" would look broken, so the helper returns the plain translated message in that case.

I catch RuntimeException and not Exception. Neither service method is called with a checked-exception clause here, so only unchecked exceptions can arrive. Errors such as out-of-memory should keep propagating. onActionComplete runs outside the try block. If the refresh itself throws, that is a problem of the view and should not be reported as a failed seed.

Take a tenant named "Demo" whose seed throws IllegalStateException("plan missing"). Today the exception leaves the generate listener. No success notification appears, updateList does not run, and the user sees only whatever the framework's generic error handling produces. With the new lines, the user gets a LUMO_ERROR notification with the "error.generate" text for "Demo". The status line reads something like "14:05:09 - " followed by that text and " (plan missing)", with the error class set. Both buttons are enabled again and updateList runs.

For the same tenant when clear succeeds, the confirmation still uses the same title, message, confirm label and global cancel label. After confirming, the user sees the same "success.clear" notification as today and updateList runs afterwards, as before. In addition, the status line shows the time and that same success text without the error class. If the user then generates and that fails, the line switches to the error form. The class toggle removes the modifier again on the next success.

Several comments have to change. The class header must say that failures produce an error notification and that the callback runs after either outcome. The generate listener comment about the exception escaping is no longer true and gets replaced by one about disable-on-click. The comment in openConfirmClearDialog must say that the confirm callback hands off to runAction. The javadoc on onActionComplete, saying it must be non-null whenever a tenant is given, is still accurate and stays.

A UI test should pin down several things. With a seeding service stub that throws, clicking generate shows an error-variant notification, calls the callback exactly once and leaves both buttons enabled. With a stub that succeeds, the success text is unchanged and the callback runs after the notification. The status span is hidden before any action, visible afterwards, and carries the error class only after a failure. An exception with a null message adds no parentheses. For clear, the service is called only after the confirmation is accepted.

Imports grow by java.time.LocalTime and java.time.format.DateTimeFormatter, both from the standard library. Everything else used, including Button, Span, NotificationVariant and showNotification, is already imported or called in this file.

@@ -3,8 +3,10 @@
  * TenantEntitlementSeedingService. The constructor stores the service, the tenant and a completion
  * callback. initialize() then replaces the placeholder content with a hero header and either a
  * no-tenant message or a section with two action buttons. Generate calls seed at once, while clear
- * first asks through a ConfirmDialog and then calls clear. After either call returns, a success
- * notification shows and the callback runs.
+ * first asks through a ConfirmDialog and then calls clear. Both actions go through one runner that
+ * blocks the buttons while the call runs, shows a success or an error notification, records the
+ * outcome in a timestamped status line below the buttons and then runs the callback, even after a
+ * failure, because a failed seed or clear may already have changed stored entitlements.
  */
 package ch.horizon.ui.subscription.view;
 
@@ -24,6 +26,9 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class TenantEntitlementSeedingDialog extends WorkbenchDialog {
 
     private final TenantEntitlementSeedingService seedingService;
@@ -32,6 +37,19 @@
      * Must be non-null whenever a tenant is given, because both actions call it without a check.
      */
     private final Runnable                        onActionComplete;
+
+    private static final DateTimeFormatter        TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Only created when a tenant is given; the runner and setActionsEnabled are only reachable from
+     * their listeners, so they are never used while null.
+     */
+    private Button                                generateButton;
+    private Button                                clearButton;
+    /**
+     * Hidden until the first action finishes, then shows the time and outcome of the last action.
+     */
+    private Span                                  statusMessage;
 
     public TenantEntitlementSeedingDialog(TenantEntitlementSeedingService seedingService, Tenant tenant, Runnable onActionComplete) {
         // The superclass gets an empty title and a placeholder layout, which initialize() later
@@ -126,27 +144,29 @@
         buttons.setWidthFull();
         buttons.setSpacing(true);
 
-        Button generateButton = new Button(i18n("button.generate").get(), VaadinIcon.PLUS.create());
+        generateButton = new Button(i18n("button.generate").get(), VaadinIcon.PLUS.create());
         generateButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         generateButton.addClassNames("subscription-seeding-dialog__action",
                 "subscription-seeding-dialog__action--primary", "tenant-entitlement-seeding-workbench-primary-action");
-        // Generate has no confirmation step. If seed throws, the exception leaves the listener
-        // before the notification and the callback run.
-        generateButton.addClickListener(e -> {
-            seedingService.seed(tenant);
-            showNotification(i18n("success.generate").params(tenant.getName()).get(), NotificationVariant.LUMO_SUCCESS);
-            onActionComplete.run();
-        });
-
-        Button clearButton = new Button(i18n("button.clear").get(), VaadinIcon.TRASH.create());
+        // Generate has no confirmation step. The button disables itself on the client as soon as
+        // it is clicked, so a double click cannot seed twice; runAction() enables it again.
+        generateButton.setDisableOnClick(true);
+        generateButton.addClickListener(e -> runAction("generate", () -> seedingService.seed(tenant)));
+
+        clearButton = new Button(i18n("button.clear").get(), VaadinIcon.TRASH.create());
         clearButton.addThemeVariants(ButtonVariant.LUMO_ERROR);
         clearButton.addClassNames("subscription-seeding-dialog__action",
                 "subscription-seeding-dialog__action--danger", "tenant-entitlement-seeding-workbench-danger-action");
         // Clear is destructive, so it opens a confirmation instead of acting directly.
         clearButton.addClickListener(e -> openConfirmClearDialog());
 
+        // Keeps the outcome of the last action readable after the notification has faded.
+        statusMessage = new Span();
+        statusMessage.addClassNames("flow-workbench-section-copy", "tenant-entitlement-seeding-workbench-status");
+        statusMessage.setVisible(false);
+
         buttons.add(generateButton, clearButton);
-        section.add(lead, buttons);
+        section.add(lead, buttons, statusMessage);
         return section;
     }
 
@@ -164,20 +184,60 @@
     }
 
     private void openConfirmClearDialog() {
-        // Only the confirm callback acts: it clears, shows the notification and then runs
-        // onActionComplete, while cancel does nothing. The cancel label uses prefix("global.")
-        // instead of this dialog's own prefix.
+        // Only the confirm callback acts: it hands the clear call to runAction(), while cancel
+        // does nothing. The cancel label uses prefix("global.") instead of this dialog's own
+        // prefix.
         ConfirmDialog confirmDialog = new ConfirmDialog(
                 i18n("confirm.clear.title").get(),
                 i18n("confirm.clear.message").params(tenant.getName()).get(),
                 i18n("button.clear").get(),
                 i18n("button.cancel").prefix("global.").get(),
-                () -> {
-                    seedingService.clear(tenant);
-                    showNotification(i18n("success.clear").params(tenant.getName()).get(), NotificationVariant.LUMO_SUCCESS);
-                    onActionComplete.run();
-                });
+                () -> runAction("clear", () -> seedingService.clear(tenant)));
         confirmDialog.open();
+    }
+
+    /**
+     * Runs one seeding action for the tenant. The action name selects the "success." or "error."
+     * translation key. The buttons stay disabled while the call runs. onActionComplete runs after
+     * both outcomes, because a failed call may already have changed stored entitlements.
+     */
+    private void runAction(String action, Runnable call) {
+        setActionsEnabled(false);
+        try {
+            call.run();
+            String message = i18n("success." + action).params(tenant.getName()).get();
+            showNotification(message, NotificationVariant.LUMO_SUCCESS);
+            showStatus(message, false);
+        } catch (RuntimeException ex) {
+            String message = i18n("error." + action).params(tenant.getName()).get();
+            showNotification(message, NotificationVariant.LUMO_ERROR);
+            showStatus(withDetail(message, ex), true);
+        } finally {
+            setActionsEnabled(true);
+        }
+        onActionComplete.run();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        generateButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        statusMessage.setText(LocalTime.now().format(TIME_FORMAT) + " - " + text);
+        statusMessage.setClassName("tenant-entitlement-seeding-workbench-status--error", failed);
+        statusMessage.setVisible(true);
+    }
+
+    /**
+     * Appends the exception message in parentheses, unless it is null or blank.
+     */
+    private static String withDetail(String message, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     /**
